On a home tab, rows that end up with nothing to show still take up space in the vertical stack. A program row whose request returns an empty list still shows its title above an empty strip. A row whose response has no body, or whose request fails, stays as a blank inflated block. Sub-category rows already disappear when their list is empty. Every row should behave that way: it should disappear whenever it has no content, whatever the reason. Leftover rows look broken, and D-pad navigation has to step past them.

Rows are created up front. The first pass of showCategoryList inflates one view per category that has a detail URL and adds it to llContent. The second pass then hands each view to loadSubCategories or loadPrograms. Each of these fills its row from its own network request. So each row is visible before its data arrives, and whether it stays visible depends on how that request ends.

In loadSubCategories, only one outcome hides the row: a body whose list is null or empty. A null body skips the outer `if (categoryListEntity != null)` without any else, and onFailure is empty. Both leave the inflated item_sub_category block on screen with no adapter. loadPrograms is worse. Its check is just `if (programItems != null)`, so an empty list still sets tvCategoryTitle and attaches an empty ItemBridgeAdapter. The user sees a heading over nothing. A null body or a failure leaves a row with neither title nor items, and onFailure only logs. The javadocs and the onFailure comment in loadPrograms describe most of these outcomes, and the code matches them, so this is how the code behaves today. It is not a misreading.

Take a category titled "New" whose program request returns an empty list. Today the row shows the title "New" over an empty strip. With the new rule, the row's visibility becomes GONE. Take a rolling category whose request fails. Today an empty sub-category block sits in the stack. With the new rule, that block is hidden too. Rows with content are unaffected. A program list of three items still sets the title and adds the three items in server order, as before.

The rule I want is simple: any outcome other than a non-empty list hides the row. On the success paths I am already inside the runOnUiThread lambda, so I can call layoutView.setVisibility(View.GONE) directly, just like the existing empty-list branch in loadSubCategories. For loadPrograms, I tighten the condition to `programItems != null && programItems.size() > 0` and add else branches for the empty list and the null body.

The failure paths are different, because onFailure does not switch threads. I could copy the getActivity().runOnUiThread pattern there. But that needs the activity to be non-null, and loadSubCategories does not check that even on its success path. A small private helper that posts the visibility change to the row view itself is cleaner. View.post runs on the UI thread whichever thread the callback arrives on, and it does not touch getActivity(). If the fragment's view is already gone, the rows have been detached from the window along with it. A posted change then probably either waits for an attach that never comes or is dropped. Both are harmless. I call the helper from both onFailure methods and keep the existing Log.e in loadPrograms.

I considered not inflating rows until data arrives, since that would avoid hiding anything. But the two-pass design exists on purpose, to keep the screen order equal to the list order when responses come back in any order. Hiding keeps that design intact. GONE also removes the row from layout and from focus search, which is what matters for D-pad navigation. Removing the view instead would shift the child positions in llContent, while hiding leaves every row where the first pass put it.

Some cases stay as they are. When getActivity() is null in loadPrograms' onSuccess, the response is still dropped. The fragment has left its activity, so there is nothing on screen to fix. The banner, the click handling, the restriction checks and the order of requests do not change. Two javadoc sentences and the onFailure comment in loadPrograms become false, so I rewrite them to state the new behaviour.

A test should pin four things. A program row given an empty list ends up GONE. A program row with a null body ends up GONE. A sub-category row with a null body ends up GONE. A failure on either loader hides the row once the posted runnable has run. The test should also check that a non-empty program list still shows its title and adapter, so the tightened condition does not hide real content.

@@ -314,9 +314,17 @@
     }
 
     /**
+     * Hides a row that ends up with nothing to show. The change is posted to the row itself, so
+     * it runs on the UI thread whichever thread the network callback arrives on.
+     */
+    private void hideRow(final View layoutView) {
+        layoutView.post(() -> layoutView.setVisibility(View.GONE));
+    }
+
+    /**
      * Fetches a category list from url and, on the UI thread, fills the row's rvCategory with a
-     * horizontal CategoryListAdapter. An empty or null list hides the row; a null body or a
-     * failure leaves the row untouched.
+     * horizontal CategoryListAdapter. An empty or null list, a null body or a failure hides the
+     * row, so no blank block is left in the stack.
      */
     private void loadSubCategories(final View layoutView, final String url) {
         HMVRetrofitHelper.getInstance().getRetrofitServer().getCategoryList(url).enqueue(new RetrofitCallback<CategoryListEntity>() {
@@ -367,6 +375,8 @@
                             } else {
                                 layoutView.setVisibility(View.GONE);
                             }
+                        } else {
+                            layoutView.setVisibility(View.GONE);
                         }
                     });
                 } catch (Exception e) {
@@ -376,6 +386,7 @@
 
             @Override
             public void onFailure(Call<CategoryListEntity> call, Throwable e) {
+                hideRow(layoutView);
             }
 
             @Override
@@ -389,7 +400,7 @@
      * leanback ArrayObjectAdapter wrapped in an ItemBridgeAdapter. The restriction checked on
      * click is the parent category's, not the program's. In a restricted row, a "category" item
      * needs login and then the warning popup, while any other item opens its detail directly. An
-     * empty list still sets the title and an empty adapter.
+     * empty or null list, a null body or a failure hides the row instead of leaving a bare title.
      */
     private void loadPrograms(final View layoutView, final CategoryItemEntity categoryItem) {
         HMVRetrofitHelper.getInstance().getRetrofitServer().getProgramList(categoryItem.getDetailURL()).enqueue(new RetrofitCallback<ProgramListEntity>() {
@@ -403,7 +414,7 @@
                             ProgramListEntity programListEntity = response.body();
                             if (programListEntity != null) {
                                 List<ProgramItemEntity> programItems = programListEntity.getList();
-                                if (programItems != null) {
+                                if (programItems != null && programItems.size() > 0) {
                                     TextView tvCategoryTitle = layoutView.findViewById(R.id.tvCategoryTitle);
                                     tvCategoryTitle.setText(categoryItem.getTitle());
 
@@ -440,7 +451,11 @@
                                     for (int i = 0; i < programItems.size(); i++) {
                                         arrayObjectAdapter.add(programItems.get(i));
                                     }
+                                } else {
+                                    layoutView.setVisibility(View.GONE);
                                 }
+                            } else {
+                                layoutView.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -451,9 +466,9 @@
 
             @Override
             public void onFailure(Call<ProgramListEntity> call, Throwable e) {
-                // Failures are only logged; the row keeps its inflated layout with no title or
-                // items.
+                // Failures are logged and the row is hidden, since it has no title or items.
                 Log.e(TAG, "------>" + e.getMessage());
+                hideRow(layoutView);
             }
 
             @Override
